The leave type list handles its choice only halfway. Moving the choice to another type changes nothing on screen until the caller also asks for a refresh. The blank spacer rows count as ordinary rows, so a tap on one is delivered as a pick of an entry that is no leave type. Nor can the list say which entry is currently chosen. We want a new choice to appear at once, spacers to ignore taps (losing the dividers beside them is fine), and callers to be able to ask for the chosen entry and its position. Existing calls must keep working.

The adapter is meant to present a single choice among leave types, but it does only the drawing half of that job. Today setChecked assigns mCheckedId and returns. Nothing tells the attached list that its rows are out of date, so the old radio button stays marked until something else causes the rows to be bound again. Every caller has to know this and follow the call with a refresh of its own.

The second gap is the spacer. An entry with typeId 0 gets TYPE_BLANK from getItemViewType, so it looks different, but nothing in the adapter marks it as disabled. The default for a list adapter is that every row is enabled, and ListView then treats the gap like any other row: it gives pressed feedback and fires the item click with the spacer's position.

Take entries with typeIds 1, 2, 0 and 5, and a stored choice of 2. A tap on position 2 now arrives as a click on the spacer. If the handler passes that entry's typeId on, which is probably what a simple handler does, mCheckedId becomes 0. On the next bind the comparisons for the radio rows are 0 against 1, 2 and 5, all false, so the user's choice vanishes because a finger landed on a gap. With the new code isEnabled(2) returns false, the click never reaches the handler and the stored 2 survives.

The third gap is that the choice can be written but not read. TimeWorkCreateActivity hands setChecked values such as mType, so it evidently keeps its own copy of the id. Anyone who wants the entry behind that id, for its typeName for instance, has to search the list again and remember to skip spacers. The adapter already holds both the id and the entries, so it is the natural place to answer.

For the redraw I have setChecked call notifyDataSetChanged when the id really changes. The alternative is to keep track of the live ViewHolder objects and flip only the two buttons involved. That avoids rebinding the visible rows, but it needs bookkeeping about which holder currently shows which entry, and a leave type list is probably short. The plain notification goes through the binding path that already exists, so there is only one place that decides whether a button is marked.

Calling setChecked with the id already stored returns early. Nothing about the rows would differ, so a redraw would be wasted. A caller that follows the call with its own notifyDataSetChanged still gets what it asked for: a second notification before the next layout pass is folded into that same pass. A call made before the adapter is attached to a list is harmless too, since no observer is registered yet and the first bind reads the stored id anyway.

I deliberately do not make setChecked reject 0. A caller may well pass 0 from a field that has not been filled in yet, and today that simply leaves every radio row unmarked. That result stays. What changes is that 0 can no longer come from tapping a gap, and that the lookup never reports a spacer as the choice even when the stored id is 0.

The lookup has two faces. getCheckedPosition walks the rows and returns the first one that is checked, or AdapterView.INVALID_POSITION, which is -1, when there is none. getCheckedInfo builds on it and returns the entry or null. With the same four entries and a stored 5 they give position 3 and the entry with typeId 5; with the initial -1 they give -1 and null, as long as no entry has typeId -1. I compute the position on demand and do not store it, because a stored position would go stale as soon as the entries are replaced, while the id stays meaningful.

Two small private helpers keep the rules in one place. isBlank holds the typeId 0 test that getItemViewType now spells out itself, and isEnabled uses the same helper, so a row drawn as a gap and a row that ignores taps cannot drift apart. isChecked combines that with the id comparison and serves both the binding and the lookup. The binding then becomes a single unconditional setChecked on the button, which still overwrites whatever state a recycled button carries. For a radio row the outcome is the same as the present two branches.

Disabling rows in a ListView needs two answers. areAllItemsEnabled has to return false, otherwise the list may assume that no row needs asking about, and isEnabled gives the answer per position. One visible side effect follows: ListView leaves out the dividers next to disabled rows. Around a blank gap that is reasonable, but it still has to be checked on the screen if the list there uses dividers at all.

Duplicate typeIds deserve a word. If two radio entries share an id, both are marked today, and both still are, because the comparison is by id. The lookup reports the first of them. The header comment has to change as well, since it says that setChecked only stores a typeId, and the comment on mCheckedId should say that any id no radio row carries, 0 included, also means nothing is marked.

A test should pin down a few things with entries 1, 2, 0 and 5. A registered DataSetObserver hears exactly one change when setChecked(2) follows a fresh adapter, and none when setChecked(2) is repeated. isEnabled is false for position 2 only, and areAllItemsEnabled is false. After setChecked(5) the position is 3 and the entry's typeId is 5. After setChecked(0) the position is -1 and the entry is null, which is the case most easily broken by someone who later drops the spacer test from isChecked.

@@ -1,7 +1,9 @@
 /*
  * Lists leave types as radio-button rows, with any entry whose typeId is 0 drawn as a blank spacer
- * row instead. setChecked only stores a typeId; a row shows as checked when getView next runs and
- * its entry's typeId equals the stored one. The two row kinds are separate view types, so ListView
+ * row instead. setChecked stores a typeId and, if that is a change, asks the list to redraw; each
+ * radio row whose entry has the stored typeId shows as checked, and getCheckedPosition and
+ * getCheckedInfo report the first such entry. Spacer rows are disabled, so they take no taps and
+ * are never reported as the choice. The two row kinds are separate view types, so ListView
  * recycles each only into rows of its own kind.
  */
 package com.elranex.minioa.adapter;
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.RadioButton;
 
 import com.elranex.minioa.R;
@@ -19,7 +22,8 @@
 public class TimeWorkLeaveTypeAdapter extends ArrayListAdapter<TimeWorkLeaveTypeInfo> {
 
 	/**
-	 * -1 means nothing is checked, as long as no entry uses typeId -1.
+	 * -1 means nothing is checked, as long as no entry uses typeId -1. The same goes for any other
+	 * id that no radio row carries, 0 included, since spacers are never checked.
 	 */
 	private int mCheckedId = -1;
 	private int TYPE_NOMAL = 0;
@@ -29,15 +33,51 @@
 		super(context);
 	}
 
+	/**
+	 * Moves the choice to this typeId and redraws the attached list if that is a change.
+	 */
 	public void setChecked(int checkedId) {
+		if (mCheckedId == checkedId) {
+			return;
+		}
 		this.mCheckedId = checkedId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of the first checked row, or AdapterView.INVALID_POSITION if no row is checked.
+	 */
+	public int getCheckedPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isChecked(i)) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Entry of the first checked row, or null if no row is checked.
+	 */
+	public TimeWorkLeaveTypeInfo getCheckedInfo() {
+		int position = getCheckedPosition();
+		return position == AdapterView.INVALID_POSITION ? null : mList.get(position);
+	}
+
+	private boolean isChecked(int position) {
+		return !isBlank(position) && mCheckedId == mList.get(position).typeId;
+	}
+
+	// typeId 0 marks a spacer entry.
+	private boolean isBlank(int position) {
+		return mList.get(position).typeId == 0;
 	}
 
 
 	@Override
 	public int getItemViewType(int position) {
-		// typeId 0 marks a spacer entry, which gets the blank layout instead of a radio button.
-		if(mList.get(position).typeId == 0){
+		// A spacer entry gets the blank layout instead of a radio button.
+		if(isBlank(position)){
 			return TYPE_BLANK;
 		}
 		return TYPE_NOMAL;
@@ -65,13 +105,9 @@
 			convertView.setTag(holder);
 		}
 
-		// Both branches set the state, because a recycled button still holds the checked state of
-		// whatever row it showed last.
-		if (mCheckedId == mList.get(position).typeId) {
-			holder.button.setChecked(true);
-		} else {
-			holder.button.setChecked(false);
-		}
+		// Set on every bind, because a recycled button still holds the checked state of whatever
+		// row it showed last.
+		holder.button.setChecked(isChecked(position));
 
 		holder.button.setText(mList.get(position).typeName);
 
@@ -94,6 +130,18 @@
 		return 2;
 	}
 
+	@Override
+	public boolean areAllItemsEnabled() {
+		// false makes ListView ask isEnabled about each row.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// A disabled row gets no pressed state and no item click.
+		return !isBlank(position);
+	}
+
 
 
 	private class ViewHolder {
